When a theme color cannot be resolved, the resolver quietly hands back the caller's default. A missing attribute, a value of the wrong type and a failed color lookup all look the same, and the exception is thrown away. Make each fallback explain itself in the log, naming the attribute concerned, without flooding the log for themes that simply lack it. Returned colors must not change.

Several different situations end at the same `return defaultColor`. The context may have no theme, the attribute may be absent from it, the value may be neither a color nor type 3, or something may throw along the way, for instance `getColor` on a bad resource. The catch block holds only a comment saying that all exceptions are ignored, so the one object that explains the failure is dropped. Someone looking at a wrong highlight color has nothing to tell a theme mistake from a deliberate default.

These cases do not deserve the same volume. A theme that lacks the attribute is ordinary, since that is what the default parameter is for, and a resolver like this is probably called many times while a screen is built. I therefore log that case at debug level and only when `Log.isLoggable` allows it, which by default it does not, so neither the message nor the name lookup costs anything normally. A missing theme, an unsupported type and an exception all point to something actually wrong, so they go out as warnings. One message placed just before the final return would be shorter, but by then the reason is lost, so I log in the branch where it is known.

A bare integer ID is awkward to read, so a small private helper turns it into the resource name followed by the hex ID. That lookup can itself fail: the ID may be unknown to these resources, or the context may be null, in which case the catch block is already handling the resulting exception. The helper therefore catches its own failures and returns the hex ID alone. Without that, a call that falls back to the default today could start throwing from inside the catch block, which would be a poor trade for a log line.

Take an attribute that a theme sets to a dimension, which has type 5. At present the call returns `defaultColor` and says nothing; afterwards it returns the same `defaultColor` and warns about unsupported type 5 for that attribute. Take next a type 3 value whose `resourceId` is 0. `getColor` throws `Resources.NotFoundException`, which today vanishes; afterwards the warning carries the attribute and the stack trace, and the result is still `defaultColor`. A reference that does resolve returns from the `getColor` line before any of the new logging is reached.

A test should pin the returned color first: the default for a missing attribute, for a dimension and for a failing lookup, and also for a null context, because that one exercises the helper's own fallback. Beyond that, it should check that the dimension and the failing lookup each produce one warning, with the throwable attached only for the latter, and that a missing attribute logs nothing unless debug is enabled for the tag. I leave the shared `TypedValue` out of the exception message, because if the failure comes before resolution it may still hold data from an earlier call.

@@ -4,12 +4,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * Not safe for threads: every call shares one cached TypedValue.
  */
 public class ThemeAttrResolver {
+
+    /** 日志标签 */
+    private static final String TAG = "ThemeAttrResolver";
 
     /** 用于存储主题属性的临时 TypedValue 对象 */
     private static TypedValue typedValue;
@@ -47,13 +51,38 @@
                         // 从资源ID获取颜色值
                         return context.getResources().getColor(currentTypedValue.resourceId);
                     }
+                    Log.w(TAG, "Unsupported value type " + currentTypedValue.type + " for "
+                            + describeAttr(context, themeAttr) + ", using default color");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A theme may leave the attribute out, so this is not worth a warning.
+                    Log.d(TAG, describeAttr(context, themeAttr) + " is not in the theme, using default color");
                 }
+            } else {
+                Log.w(TAG, "No theme to resolve " + describeAttr(context, themeAttr) + ", using default color");
             }
         } catch (Exception e) {
-            // 忽略所有异常，返回默认颜色
+            // 记录异常，返回默认颜色
+            Log.w(TAG, "Failed to resolve " + describeAttr(context, themeAttr) + ", using default color", e);
         }
         // Reached when the attribute is missing or its type is neither a color nor 3.
         return defaultColor;
+    }
+
+    /**
+     * 获取属性的可读描述，仅用于日志
+     *
+     * @param context 上下文，用于查询资源名称
+     * @param themeAttr 主题属性ID
+     * @return 资源名称和十六进制ID，查不到名称时只有ID
+     */
+    private static String describeAttr(Context context, int themeAttr) {
+        String hexId = "0x" + Integer.toHexString(themeAttr);
+        try {
+            return context.getResources().getResourceName(themeAttr) + " (" + hexId + ")";
+        } catch (Exception e) {
+            // Logging must never break the fallback, so the ID alone is enough here.
+            return hexId;
+        }
     }
 
     /**
